The test named aFailedHelloLeavesNoGatewayAndARefusedUploadIsRetried never retries anything. It ends with the refused record still SENDING, so a courier that drops refused uploads for good would pass. The hello failures are also tested with an empty queue, so nothing shows that a waiting record survives them. The tests should prove that a refused record is sent by the next tick and only once, and that a record queued before a failed or stopped hello stays unsent until a hello succeeds. Each scenario should fail on its own, and no existing check may be lost.

The name of the second test makes two promises, and the body keeps only the first. The body turns the upload answer's ok flag to false, checks that uploadedRecordCount is 0, and checks that the RESOURCE record is SENDING. Then it ends. The comment beside the last check says a later tick can upload the record again, but no later tick runs. The retry is an assumption written in a comment, and it is the behaviour that matters most when a server refuses a record.

A concrete case shows the gap. Suppose the courier marked a refused record so that it was never offered again, yet still reported it as SENDING. Under the present lines the refused tick gives a count of 0, the state is SENDING, and the test passes. With one more tick that must report 1, the same courier reports 0 and the test fails where the fault is. A correct courier gives 0, then 1, and the record moves from SENDING to SENT_TO_SERVER.

I also want a tick after the successful retry. A courier that sends the record again on every tick would satisfy the retry check, so the following tick has to equal SimpleV1ServerCourierResult(gatewayActive = true). That comparison leaves every other field of the result at its default, so a repeated upload shows up as a difference, and so does a lost gateway.

The hello part has a similar weakness. The SOS is enqueued only after both the 503 reply and the stop, so those two ticks have nothing to send. A courier that uploaded without a lease, or lost queued records when the hello failed, would look the same as a correct one. If I enqueue the SOS first, both failing ticks have a record they could wrongly send, and the tick after them must report exactly 1 upload. The exit label is currently checked only after the stop, so I check it after the 503 as well, and I check that it is present once a hello succeeds.

I considered appending the retry to the existing test. That would be shorter, but the refused-upload part would still run only if both hello cases pass, and a fault in the hello would hide the retry result. Two tests separate the causes. The cost is that the refused-upload test has to obtain its own lease, which its first tick does while it uploads an SOS. I assert that this upload counts as 1, because alterNextReply acts on whichever reply comes next. If the first tick did not get that far, the altered reply could belong to a hello instead.

For the state of the SOS while the gateway is down, I only require that it is not SENT_TO_SERVER. These lines establish SENDING for a record whose upload was refused, but not for one that has never been attempted, so naming an exact state there would be a guess. The checks shared by the 503 case and the stop case go into one small suspending helper, because the delivery state is read inside a coroutine here. assertNotEquals needs its own import.

One point has to be checked when the tests run. The lambda for the refused upload receives a real reply and rewrites it, so the stand-in has probably stored the record already. The retry then sends a record the server holds, which is the realistic form of this failure, and I expect it to be accepted as a repeat. The retry also assumes that the courier does not wait between attempts. If it does wait, the immediate tick would report 0, and the test would need a clock it can move.

The comments have to follow. The file header describes a second test that covers all three cases, which stops being true. The comment about an answer arriving without the server's fact is also unclear, since the code flips ok from true to false, so I say that directly. Every existing assertion stays, including the final SENT_TO_SERVER check on the SOS in the refused-upload test.

@@ -3,8 +3,8 @@
  * CommandCenterStandIn through SimpleV1ServerMailboxClient. A hello obtains a lease. The tick
  * uploads server-bound records, pulls items for this gateway, commits them through the coordinator
  * and sends receipts. While the lease is held, SimpleV1ExitRouteController has a local label,
- * which makes this node a W0 exit. The second test changes single replies to cover a failed hello,
- * a stop during the hello, and a refused upload.
+ * which makes this node a W0 exit. The other tests change single replies. One covers a failed hello
+ * and a stop during the hello while a record waits, the other a refused upload and its retry.
  */
 package com.alvora.c2r.platform
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,27 +119,53 @@
     }
 
     @Test
-    fun aFailedHelloLeavesNoGatewayAndARefusedUploadIsRetried() = runBlocking {
+    fun aFailedHelloLeavesNoGatewayAndTheRecordWaits() = runBlocking {
+        // Queued before the first hello, so each failing tick has a record it could wrongly send.
+        val sos = coordinator.enqueueLocalRecord(PrototypeRecordKind.SOS, "trapped") as LocalRecordCreateResult.Stored
         // The next reply becomes a 503 error, so the hello fails and the result carries a
         // non-blank failure code.
         standIn.alterNextReply { Reply(503, "application/json", "{\"ok\":false,\"error\":\"down\"}") }
         val down = courier.tick()
         assertFalse(down.gatewayActive)
         assertTrue(down.failureCode!!.isNotBlank())
-        // Nor does a stop while the hello is on its way.
+        assertNothingSent(down, sos)
+        // Nor does a stop while the hello is on its way leave a gateway.
         standIn.alterNextReply { reply -> courier.stop(); reply }
-        assertFalse(courier.tick().gatewayActive)
-        assertEquals(null, exitRoutes.snapshot(clock.now()).localLabel)
+        val stopped = courier.tick()
+        assertFalse(stopped.gatewayActive)
+        assertNothingSent(stopped, sos)
 
+        // The next hello succeeds, and the same tick sends the record that waited.
+        val active = courier.tick()
+        assertTrue(active.toString(), active.gatewayActive)
+        assertEquals(1, active.uploadedRecordCount)
+        assertEquals(UserVisibleDeliveryState.SENT_TO_SERVER, authority.deliveryState(sos.record.recordId))
+        assertTrue(exitRoutes.snapshot(clock.now()).localLabel != null)
+    }
+
+    @Test
+    fun aRefusedUploadIsRetried() = runBlocking {
         val sos = coordinator.enqueueLocalRecord(PrototypeRecordKind.SOS, "trapped") as LocalRecordCreateResult.Stored
-        // This tick uploads the SOS, which ends in SENT_TO_SERVER.
-        courier.tick()
-        // The upload answer arrives without the server's fact, so the record is not counted as sent.
+        // This tick obtains the lease and uploads the SOS, so the next reply answers an upload.
+        assertEquals(1, courier.tick().uploadedRecordCount)
+        // The upload answer says ok = false, so the record is not counted as sent.
         standIn.alterNextReply { r -> r.copy(body = r.body.replace("\"ok\":true", "\"ok\":false")) }
         val refused = coordinator.enqueueLocalRecord(PrototypeRecordKind.RESOURCE, "water") as LocalRecordCreateResult.Stored
         assertEquals(0, courier.tick().uploadedRecordCount)
         assertEquals(UserVisibleDeliveryState.SENT_TO_SERVER, authority.deliveryState(sos.record.recordId))
         // The refused RESOURCE record stays SENDING, so a later tick can upload it again.
         assertEquals(UserVisibleDeliveryState.SENDING, authority.deliveryState(refused.record.recordId))
+
+        // The next tick sends it again, and once it is accepted it is not sent a third time.
+        assertEquals(1, courier.tick().uploadedRecordCount)
+        assertEquals(UserVisibleDeliveryState.SENT_TO_SERVER, authority.deliveryState(refused.record.recordId))
+        assertEquals(SimpleV1ServerCourierResult(gatewayActive = true), courier.tick())
+    }
+
+    /** Checks that a tick without a lease left the stored record unsent and set no exit label. */
+    private suspend fun assertNothingSent(result: SimpleV1ServerCourierResult, stored: LocalRecordCreateResult.Stored) {
+        assertEquals(0, result.uploadedRecordCount)
+        assertNotEquals(UserVisibleDeliveryState.SENT_TO_SERVER, authority.deliveryState(stored.record.recordId))
+        assertEquals(null, exitRoutes.snapshot(clock.now()).localLabel)
     }
 }
